Text automation can send only one software key press per call. Common steps, like deleting several characters with KEYCODE_DEL or moving the cursor a few positions with the arrow keys before deleting, force every caller to write its own loop and handle exceptions part way through. The interface should offer two things on top of the single press: pressing one key a given number of times, and pressing a sequence of keys in order. Both should go through the existing single key press, so implementations keep working unchanged and behaviour stays the same.

The interface offers four operations. There are two ways to type text, one way to set text directly, and `softwarePressKey(Query, int)`, which sends one keycode through the software keyboard to the control the query resolves to. The javadoc names KEYCODE_DEL and the arrow keys as typical uses. Those are exactly the keys that are almost never sent only once. Clearing the last three characters takes three deletes. Moving the caret two places left and then deleting takes three presses of two kinds. Today each caller has to loop and repeat the query and keycode. Each caller also has to decide what happens when a press in the middle throws.

The need is narrow and belongs to this interface. It is a convenience built only from the single key press, so it needs no new capability from the device layer. That points to default methods on the interface, not new abstract methods. The one implementing class already defines the four existing methods. An abstract addition would force it to change and would break the build until it did. A default method that delegates to `softwarePressKey(Query, int)` leaves that class as it is. It also means a future implementation that wants to batch presses more efficiently can still override it. Default methods need Java 8 language level. The Android build probably already allows them, but I still have to check that.

I considered adding a single varargs overload of `softwarePressKey` that covers both uses. I rejected it. A varargs `softwarePressKey(Query, int...)` next to `softwarePressKey(Query, int)` makes overload resolution confusing to read. A three-argument repeat overload `softwarePressKey(Query, int, int)` would also collide with a varargs form. So I keep two clearly separated shapes. The first is `softwarePressKey(Query query, int key, int count)`, which presses the same key `count` times. The second is `softwarePressKeys(Query query, int... keys)`, which presses the listed keys in order. The existing call `automation.softwarePressKey(query, this.keyCode)` in the key press descriptor still binds to the two-argument abstract method. Nothing about it changes.

For arguments I follow the contract the interface already states for text: "Cannot be null or empty". A repeat count below one has no sensible meaning for a method whose purpose is to press a key. Silently doing nothing would hide a caller's off-by-one error, so `count < 1` throws `IllegalArgumentException`. For the sequence, a null or empty `keys` array also throws `IllegalArgumentException`. These checks run before any key is sent. A bad call therefore never leaves the control half edited.

Failure part way through a run is the one real edge case. Each press goes through `softwarePressKey(Query, int)`, which can throw `ControlNotFoundException` or `UnsupportedControlException`. The implementation probably resolves the query again on every press. So a control that disappears after the first delete makes the second press throw, and the remaining presses are not sent. I let the exception propagate unchanged rather than wrapping it, so callers see the same exception types they already handle. The javadoc says that presses sent before the failure are not undone. The query is also re-evaluated per press, which matters for queries that depend on focus.

A concrete example helps. Today, deleting three characters from the control matched by `q` takes three separate calls to `softwarePressKey(q, KEYCODE_DEL)`. With the change, `softwarePressKey(q, KEYCODE_DEL, 3)` makes those same three calls in a loop and nothing else. `softwarePressKey(q, KEYCODE_DEL, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0" and sends nothing. `softwarePressKeys(q, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DEL)` calls `softwarePressKey` with the left arrow twice and then with delete, in that order. `softwarePressKeys(q)` with no keys throws before touching the device.

The same UI-thread warning the other methods carry applies here, more strongly. Several presses block for longer than one. So both new methods repeat the NOTICE paragraph. The existing `softwarePressKey(Query, int)` javadoc gains `@see` links to both new forms so they can be found from the method people already use. The class comment currently speaks only of text entry. I widen it to mention software key presses, so that it stays accurate about what the interface offers.

Nothing else in the interface changes. The typing and set-text methods keep their signatures, documentation and exceptions. The single key press keeps its signature and its throws clause. The descriptors that fetch `TextAutomation` as a singleton and call the existing methods keep compiling and behave the same, because no abstract member is added or altered.

A test should use a recording stub of the interface whose two-argument `softwarePressKey` appends each keycode to a list. It should then pin down four things. The first is that a repeat of three records the key three times. The second is that a sequence is recorded in the given order. The third is that a count of zero or a negative count, a null array and an empty array each throw `IllegalArgumentException` with nothing recorded. The fourth is that when the stub throws `ControlNotFoundException` on the second press, the same exception reaches the caller and only the first key was recorded.

The same stub can confirm that the repeat overload and the varargs method never bind to each other by accident. A call with two int arguments after the query has to go to the repeat form. A call with one int has to stay on the abstract single press. That keeps overload resolution predictable for existing and new callers alike.

@@ -5,7 +5,8 @@
 import com.fenrato.testing.api.query.Query;
 
 /**
- * Text entry on EditText controls; SearchView targets are unwrapped to their inner editor.
+ * Text entry and software key presses on EditText controls; SearchView targets are unwrapped
+ * to their inner editor.
  */
 public interface TextAutomation {
 
@@ -88,8 +89,70 @@
 	 *         to a valid control.
 	 * @throws com.fenrato.testing.api.UnsupportedControlException if the given control does not
 	 *         support key presses.
+	 *
+	 * @see #softwarePressKey(Query, int, int)
+	 * @see #softwarePressKeys(Query, int...)
 	 */
 	public void softwarePressKey(Query query, int key) throws ControlNotFoundException, UnsupportedControlException;
+
+	/**
+	 * Sends the same shortcut-based keyevent through the software keyboard to a control a
+	 * number of times in a row. Useful for deleting several characters with KEYCODE_DEL or
+	 * moving the cursor several positions with the arrow keys. Each press is sent through
+	 * {@link #softwarePressKey(Query, int)}, so the query is resolved again for every press.
+	 *
+	 * <b>NOTICE:</b> Do <b>NOT</b> call this method from the UI thread; doing so may result in
+	 * an application not responding (ANR) error.
+	 *
+	 * @param query A query for the control to receive the key presses. Cannot be <code>null</code>
+	 *              and must resolve to exactly one control, the first object identified by the query
+	 *              will be used.
+	 * @param key A keycode from the {@link android.view.KeyEvent} class. Must be a valid key
+	 *            for the given control.
+	 * @param count The number of times the key is pressed. Must be at least 1.
+	 * @throws IllegalArgumentException if count is less than 1. No key is sent in that case.
+	 * @throws com.fenrato.testing.api.ControlNotFoundException if the arguments do not resolve
+	 *         to a valid control. Presses sent before the failure are not undone.
+	 * @throws com.fenrato.testing.api.UnsupportedControlException if the given control does not
+	 *         support key presses.
+	 */
+	public default void softwarePressKey(Query query, int key, int count) throws ControlNotFoundException, UnsupportedControlException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			softwarePressKey(query, key);
+		}
+	}
+
+	/**
+	 * Sends a sequence of shortcut-based keyevents through the software keyboard to a control,
+	 * in the given order. Useful for combined edits such as moving the cursor with arrow keys
+	 * and then deleting with KEYCODE_DEL. Each press is sent through
+	 * {@link #softwarePressKey(Query, int)}, so the query is resolved again for every press.
+	 *
+	 * <b>NOTICE:</b> Do <b>NOT</b> call this method from the UI thread; doing so may result in
+	 * an application not responding (ANR) error.
+	 *
+	 * @param query A query for the control to receive the key presses. Cannot be <code>null</code>
+	 *              and must resolve to exactly one control, the first object identified by the query
+	 *              will be used.
+	 * @param keys Keycodes from the {@link android.view.KeyEvent} class, pressed in order. Cannot be
+	 *             <code>null</code> or empty, and each must be a valid key for the given control.
+	 * @throws IllegalArgumentException if keys is <code>null</code> or empty. No key is sent in that case.
+	 * @throws com.fenrato.testing.api.ControlNotFoundException if the arguments do not resolve
+	 *         to a valid control. Presses sent before the failure are not undone.
+	 * @throws com.fenrato.testing.api.UnsupportedControlException if the given control does not
+	 *         support key presses.
+	 */
+	public default void softwarePressKeys(Query query, int... keys) throws ControlNotFoundException, UnsupportedControlException {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("keys must not be null or empty");
+		}
+		for (int key : keys) {
+			softwarePressKey(query, key);
+		}
+	}
 	
 	
 }
